The dashboard load waits longer than it has to. The appointment list is not requested until the open tracking request has answered, although the list does not depend on that answer; the checked-in id only matters when the result is put together. On a slow connection the user waits for two round trips in a row.

Both requests should be under way together, and the finished list should be delivered once, when both have answered. A failed tracking request must still leave the appointments without a checked-in state. A failed list should be reported immediately, even while tracking is still unanswered.

Today `execute` sends only `OpenTrackingRequest`. The list request starts inside that request's callback, because both `onResponse` and `onFailure` call `loadAppointments` there. The total waiting time is therefore the time of the tracking request plus the time of the list request, even when tracking has nothing useful to say.

The cause is that `checkedInId` is a parameter of `loadAppointments`, which makes the list request look dependent on the tracking answer. It is not. The request takes `startDate` and `endDate`, and the id is used only in the list's `onResponse`, where it is handed to `toDashboard` for each appointment. The real dependency lies between the tracking answer and the building of the result, so that is the only point that has to wait.

The error path has the same cost. If the list request is going to fail, `callback.onError` cannot be reached before tracking has answered or failed, since the list has not even been sent. Whatever tracking says is worthless in that case, so the user waits for it for no benefit.

I want both requests started from `execute`, with a small object that joins their answers. I call it `PendingLoad`, and `execute` creates a new one for every call. Because the state belongs to one load and not to the task, calling `execute` twice on the same `FetchDashboardDataTask` cannot combine the tracking answer of one load with the list of another. Fields on the task itself would have that flaw.

One alternative is to call `onFinished` as soon as the list arrives and a second time once the checked-in id is known. That would show appointments even earlier, but it changes what a caller gets: two results where there is one now, the first of them with wrong states. `LoadAppointmentsCallback` implements this `Callback`, and it probably assumes a single final result, particularly as `ongoing` is always false here. I keep one delivery.

Another alternative is a latch or a future that blocks until both answers are in. That needs a thread that is allowed to block, and if the backend answers on the main thread, blocking there would freeze the app or even deadlock. Letting the second answer finish the work needs no waiting thread and fits the callback style the two requests already use.

`PendingLoad` has to know three things: whether tracking has answered, which id it gave, and which appointments were listed. The flag `trackingAnswered` cannot be replaced by a null check on `checkedInId`, because null is a legitimate answer. It stands for a user who is not checked in anywhere and also for a failed tracking request. Without the flag, a list arriving after such an answer would wait forever. For the list, null is enough to mean "not there yet", since an empty response becomes an empty list and not null.

I don't know that both callbacks arrive on the same thread, so I don't want correctness to rest on it. Each answer is stored under `lock`, and the state of the other answer is read in the same synchronized block. Whichever block runs second sees the first answer, and the first block cannot see the second, so exactly one of them calls `finish`. The call to `finish` stays outside the lock, so the conversion and the caller's code never run while it is held.

Take a tracking answer with `appointmentId` 42 and a list with the ids 41, 42 and 43. At present the list is requested after 42 is known, and `onFinished(false, false, ...)` gets the result of `toDashboard(it, 42)` for the three appointments in turn. With the new code, if the list comes first, `onAppointments` stores it, finds `trackingAnswered` false and returns. Then `onTracking(42)` finds the three appointments and finishes with the same calls in the same order. If tracking comes first, `onTracking(42)` finds no list, and `onAppointments` finishes with the stored 42. To put assumed figures on it, a tracking answer after 300 ms and a list that takes 500 ms add up to about 800 ms now, and to about 500 ms when both start together.

Now take a failing list while tracking is still open. Today this situation cannot occur, because the list is sent only afterwards. With the new code `onAppointmentsFailed` calls `callback.onError` straight away and leaves `appointments` null. When tracking later answers with 42, `onTracking` finds no list and does nothing, so the caller gets the error and no result after it. If tracking fails as well, `onTracking(null)` is equally silent.

A failing tracking request with a good list keeps its present meaning. Now `loadAppointments(null, callback)` runs and every appointment goes through `toDashboard(it, null)`. Afterwards `onTracking(null)` records a null id and the same calls follow, whichever answer comes first. How the id is read from the first tracking record, with the `appointmentId` field before the record id, does not change either.

Two things are different for a caller. `onError` can come earlier than before, while the tracking request is still running. Also, `onFinished` may now be called from the tracking callback and not only from the list callback. If both requests deliver on the same thread, which is probable for requests built on the same backend classes, nobody will notice the second point. I still have to check that, and also that `execute` on a request returns without blocking. If it did block, the load would still be correct, only no faster than today.

The comment at the top of the file describes a fixed order of requests, so it becomes false and has to describe the new flow. The `Callback` documentation should also state when each method is called, because the timing is now part of what an implementer has to understand: `onFinished` comes after both answers, and `onError` does not wait for tracking.

Tests should control the order of the two answers. With tracking first and with the list first, the same input should give one `onFinished` with equal lists. A null tracking answer should still finish in both orders, which protects the separate flag. An empty list should finish with an empty result. A failed list followed by a tracking answer should give exactly one `onError` and no `onFinished`. One more test should verify that the list request is sent before tracking has answered, since that is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
- * Runs two requests in a fixed order. First it reads the open appointment tracking to learn which
- * appointment the user is checked in at, then it lists the appointments for the date range. A
- * failed tracking request does not stop the load; every appointment is then left without a
- * checked-in state. Each appointment is split by day and expanded into repetitions, and the
- * callback receives one flat list.
+ * Runs two requests at the same time. One reads the open appointment tracking to learn which
+ * appointment the user is checked in at, the other lists the appointments for the date range. The
+ * result is built once both have answered. A failed tracking request does not stop the load; every
+ * appointment is then left without a checked-in state. A failed list is reported at once. Each
+ * appointment is split by day and expanded into repetitions, and the callback receives one flat
+ * list.
  */
 package de.zendedex.app.android.task
 
@@ -37,9 +38,15 @@
 
     interface Callback {
         /**
+         * Called once the appointments are listed and the tracking request has answered or failed.
          * This task always reports ongoing and fromDatabase as false.
          */
         fun onFinished(ongoing: Boolean, fromDatabase: Boolean, appointments: List<DashboardAppointment>)
+
+        /**
+         * Called as soon as listing the appointments fails, even if the tracking request is still
+         * running. onFinished is not called for that load.
+         */
         fun onError(error: OnOfficeError)
     }
 
@@ -51,22 +58,68 @@
             listOf(MultiAction(ACTION_READ, "", "openappointmenttracking", null, 0, EmptyParameter()))
     }
 
+    /**
+     * Joins the answers of the two requests started by one execute call. They may arrive in either
+     * order and on different threads. Each answer is stored and the other one looked up under the
+     * same lock, so exactly one of them, the second, builds the result.
+     */
+    private inner class PendingLoad(private val callback: Callback) {
+        private val lock = Any()
+
+        // Needed next to checkedInId, because null is a valid answer: not checked in anywhere, or
+        // the tracking request failed.
+        private var trackingAnswered = false
+        private var checkedInId: Int? = null
+
+        // Stays null when the list request fails, so a later tracking answer reports nothing.
+        private var appointments: List<Appointment>? = null
+
+        fun onTracking(id: Int?) {
+            val listed = synchronized(lock) {
+                trackingAnswered = true
+                checkedInId = id
+                appointments
+            }
+            if (listed != null) finish(listed, id)
+        }
+
+        fun onAppointments(listed: List<Appointment>) {
+            val (ready, id) = synchronized(lock) {
+                appointments = listed
+                trackingAnswered to checkedInId
+            }
+            if (ready) finish(listed, id)
+        }
+
+        fun onAppointmentsFailed(error: OnOfficeError) {
+            callback.onError(error)
+        }
+
+        // Called outside the lock, so that the caller's code never runs while it is held.
+        private fun finish(listed: List<Appointment>, id: Int?) {
+            callback.onFinished(false, false, listed.flatMap { toDashboard(it, id) })
+        }
+    }
+
     fun execute(callback: Callback) {
+        val pending = PendingLoad(callback)
         OpenTrackingRequest(context).execute(object : BackendCallback<Int, OpenTracking> {
             override fun onResponse(records: List<Record<Int, OpenTracking>>?) {
                 val record = records?.firstOrNull()
                 // Only the first tracking record counts, and its appointmentid field wins over the
                 // record id. Having no record means the user is not checked in anywhere.
-                loadAppointments(record?.let { it.elements.appointmentId ?: it.id }, callback)
+                pending.onTracking(record?.let { it.elements.appointmentId ?: it.id })
             }
 
             override fun onFailure(error: OnOfficeError) {
-                loadAppointments(null, callback)
+                pending.onTracking(null)
             }
         })
+        // Does not wait for the tracking answer; only building the result needs it.
+        loadAppointments(pending)
     }
 
-    private fun loadAppointments(checkedInId: Int?, callback: Callback) {
+    private fun loadAppointments(pending: PendingLoad) {
         ListAppointments(
             startDate = startDate,
             endDate = endDate,
@@ -75,12 +128,11 @@
         ).execute(ListAppointments.AppointmentBackendCallback(object : BackendCallback<Int, Appointment> {
             override fun onResponse(records: List<Record<Int, Appointment>>?) {
                 // Records without elements are skipped.
-                val appointments = records.orEmpty().mapNotNull { it.elements }
-                callback.onFinished(false, false, appointments.flatMap { toDashboard(it, checkedInId) })
+                pending.onAppointments(records.orEmpty().mapNotNull { it.elements })
             }
 
             override fun onFailure(error: OnOfficeError) {
-                callback.onError(error)
+                pending.onAppointmentsFailed(error)
             }
         }))
     }
